The day-stats popup on the line charts is placed badly near the chart edges. Close to the top it is pushed down until it sits right on top of the highlighted point, hiding it. A point just below one popup height from the top still gets a popup clipped by a few pixels. Near the right edge the popup can poke past the chart by the gap, and on a narrow chart it can be pushed off the left side. The popup should always be fully inside the chart and, whenever there is room, never cover the point.

The marker is placed in two stages today. The overridden draw adjusts posX and posY, and then the base class adds getXOffset, which is the gap, and getYOffset, which is minus the height minus the gap, before translating the canvas. The class comments already say this: the y offset lifts the popup by its height plus the gap. So for an untouched point, the popup's left edge is posX + gap and its top edge is posY - height - gap. All the edge handling in draw is written against those two formulas, and that is where it goes wrong.

The vertical check is `posY <= getHeight()`. The popup's top is actually negative whenever posY is below height + gap, not just height. With a height of 100 and a gap of 8, a point at posY 104 skips the check, and the top lands at 104 - 108 = -4. The popup is clipped by 4 pixels. The check is off by exactly the gap.

The correction the check applies is also a problem. When it fires, posY becomes height + gap, so the top lands at 0 and the popup spans 0 to height. The point itself has y no greater than height, so it sits under the popup. The existing comment's own example shows it: with posY 50 the popup covers 0 to 100 and the point at 50 is hidden. The popup is meant to label the point, and here it hides it.

Horizontally the check is `posX + getWidth() > mChart.getWidth()`. It leaves out the x offset, so the real right edge is posX + gap + width. Take width 150, gap 8, a 600 pixel chart and posX 445. The check sees 595, which is not over 600, so nothing moves. The popup then spans 453 to 603 and runs 3 pixels past the chart. When the shift does fire, the popup ends with its right edge exactly at posX. It touches the point, while on the right side there is a gap. Nothing checks whether the shifted popup now starts left of zero. That happens whenever the point is closer to the left edge than the popup is wide while also being close to the right edge, which means a chart narrower than about two popups.

I don't want to patch each comparison by adding the missing gap. The real flaw is the shape of the logic. It nudges the coordinate handed to the base class, and the reader has to replay the offsets in their head to know where the popup ends up. I'll have draw decide the final top-left corner directly and in plain terms. Then it hands the base class that corner minus getXOffset and minus getYOffset, so that adding the offsets back lands exactly on the chosen corner. The placement rules then read the same way the popup looks on screen.

The rule for each axis is the same. The preferred side is the current default: above the point, and to its right, one gap away. If that side doesn't fit, try the opposite side, also one gap away, so the popup still doesn't touch the point. If neither side fits, pin the popup inside the chart so at least the popup is readable. I put the two axes in two small private methods, computeLeft and computeTop, at the end of the class. Each uses its own width or height against mChart.getWidth() or mChart.getHeight(). draw shrinks to two calls and one super.draw.

When neither side fits, the fallback is Math.max(0, chart size minus popup size). If the popup fits in the chart at all, this pins it against the far edge, the bottom or the right. If the popup is larger than the chart, it starts at 0, so its title and first lines show rather than its tail. I considered picking whichever side has more room and clamping that one instead. But when neither side fits, the popup overlaps the point either way, and a simple, predictable rule is easier to test.

I keep getXOffset and getYOffset exactly as they are. They are public overrides, and the library may read them for its own purposes. Changing their values would move the popup in ways draw no longer controls. draw now cancels them out rather than depending on their exact values, so if someone later changes the offsets, the placement still follows the rules in computeLeft and computeTop. I add short comments on both methods saying that draw subtracts them, so nobody tunes them expecting the popup to move.

Here are the two examples from above under the new rules. For posY 104 with height 100 and gap 8 on a 400 pixel tall chart, above gives -4, so the popup goes below the point: top 112, spanning 112 to 212. Nothing is clipped, and the point keeps its 8 pixel gap. For posY 50, above gives -58, and below gives 58 to 158, which fits. Before, the popup covered 0 to 100 over the point. Horizontally, for posX 445 with width 150 on a 600 pixel chart, the right side would end at 603, so the popup flips left: left edge 445 - 8 - 150 = 287, right edge 437. That is fully inside the chart, and the point keeps a gap.

For a narrow case, take a 200 pixel chart, a 150 pixel popup and posX 100. The right side would end at 258 and the left side would start at -58, so the fallback gives max(0, 50) = 50 and the popup spans 50 to 200. Before, the shift produced a left edge at -50 and a third of the popup was off screen.

There are behaviour changes that users will see, and the comments have to follow them. A popup flipped to the left now keeps the gap instead of touching the point, so the old comment about the right edge sitting at the point goes away with the old draw body. A popup near the top now appears below the point instead of being squashed against the top edge. The file header, which said only that draw keeps the popup inside the chart, now describes the preference order. The field doc for mOffsetCorrection says the gap applies on whichever side the popup lands.

For edge cases, the comparisons are inclusive on the fitting side. A popup that ends exactly at the chart edge, or starts exactly at 0, counts as fitting, which matches the view bounds being 0 to width. The content code is untouched. refreshContent and the three populate methods run before draw, and the popup's measured width and height are what the helpers read. Both fragments construct the marker the same way with their chart, so the constructor signature stays as it is.

A test should pin down each branch on both axes with concrete sizes. With height 100, gap 8 and a 400 pixel chart: posY 200 gives top 92, posY 108 gives top 0 (the boundary), posY 104 gives top 112, and a chart of 150 with posY 60 gives top 50 through the fallback. The horizontal cases are the 445 and 100 examples above, plus posX 442 on the 600 pixel chart, which ends exactly at 600 and must stay on the right. Because draw only forwards to super.draw, the test can assert the helpers' results directly, or check that super.draw receives left - gap and top + height + gap.

@@ -1,8 +1,9 @@
 /*
  * Fills and places the popup shown for a highlighted chart point. refreshContent picks a layout by
  * the type of the entry's data object. Publisher stats show title, earnings, visitors and views.
- * Popad stats show title and earnings. Any other object or null shows zero earnings. draw moves
- * the popup so it stays inside the chart.
+ * Popad stats show title and earnings. Any other object or null shows zero earnings. draw places
+ * the popup one gap away from the point, above it and to its right when there is room, otherwise
+ * below it or to its left, and pins it inside the chart when neither side fits.
  */
 package ly.adf.adflypublisher.ui.widget;
 
@@ -35,8 +36,8 @@
     private AppCompatTextView tvViews;
 
     /**
-     * 4 dp in pixels, used as the gap between the point and the popup. At a density of 2.0 it is 8
-     * px.
+     * 4 dp in pixels, used as the gap between the point and the popup on whichever side of the
+     * point the popup is placed. At a density of 2.0 it is 8 px.
      */
     private int mOffsetCorrection;
 
@@ -72,27 +73,28 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // getYOffset lifts the popup by its height plus the gap. When the point is within one
-        // popup height of the top, posY is raised to height + gap instead. For example, with
-        // height 100, gap 8 and posY 50, posY becomes 108, so the top lands at 0.
-        if (posY <= getHeight()) {
-            posY = getHeight() + mOffsetCorrection;
-        }
-
-        // If the popup would run past the chart's right edge, it is moved left by its width plus
-        // the gap. With the +gap x offset, its right edge then sits at the point.
-        if ((posX + getWidth()) > mChart.getWidth()) {
-            posX -= (getWidth() + mOffsetCorrection);
-        }
-
-        super.draw(canvas, posX, posY);
-    }
-
+        // The popup's final top-left corner is chosen here. The base class adds getXOffset and
+        // getYOffset to what it is given, so they are taken off first and the corner lands
+        // exactly where computeLeft and computeTop put it.
+        float left = computeLeft(posX);
+        float top = computeTop(posY);
+
+        super.draw(canvas, left - getXOffset(), top - getYOffset());
+    }
+
+    /**
+     * The gap to the right of the point. The base class adds it to the x it is given; draw
+     * subtracts it first, so changing it does not move the popup.
+     */
     @Override
     public int getXOffset() {
         return mOffsetCorrection;
     }
 
+    /**
+     * Lifts the popup above the point by its height plus the gap. The base class adds it to the y
+     * it is given; draw subtracts it first, so changing it does not move the popup.
+     */
     @Override
     public int getYOffset() {
         return -getHeight() - mOffsetCorrection;
@@ -148,4 +150,51 @@
         tvVisitors.setVisibility(GONE);
         tvViews.setVisibility(GONE);
     }
+
+    /**
+     * Picks the popup's left edge for a point at posX. The popup goes to the right of the point,
+     * one gap away, when it fits there. Otherwise it goes to the left, again one gap away. If
+     * neither side fits, it is pinned against the chart's right edge, or at 0 when it is wider
+     * than the chart.
+     */
+    private float computeLeft(float posX) {
+        int width = getWidth();
+        int chartWidth = mChart.getWidth();
+
+        float left = posX + mOffsetCorrection;
+        if (left + width <= chartWidth) {
+            return left;
+        }
+
+        left = posX - mOffsetCorrection - width;
+        if (left >= 0) {
+            return left;
+        }
+
+        return Math.max(0f, chartWidth - width);
+    }
+
+    /**
+     * Picks the popup's top edge for a point at posY. The popup goes above the point, one gap
+     * away, when it fits there. Otherwise it goes below, again one gap away, so it never covers
+     * the point. If neither side fits, it is pinned against the chart's bottom edge, or at 0 when
+     * it is taller than the chart. For example, with height 100, gap 8 and posY 50 on a 400 px
+     * chart, the top lands at 58.
+     */
+    private float computeTop(float posY) {
+        int height = getHeight();
+        int chartHeight = mChart.getHeight();
+
+        float top = posY - mOffsetCorrection - height;
+        if (top >= 0) {
+            return top;
+        }
+
+        top = posY + mOffsetCorrection;
+        if (top + height <= chartHeight) {
+            return top;
+        }
+
+        return Math.max(0f, chartHeight - height);
+    }
 }
